The play/pause container keeps refreshing every 500 ms for as long as it is enabled and not paused, even when nobody can see it: when the app is in the background, or when the container or a parent is hidden. That is wasted work on the main thread during long listening sessions. The periodic refresh should run only while the container is really on screen, and should stop otherwise. When it comes back into view it should refresh immediately, so no stale icon shows. Enabling or resuming it off screen should still refresh once, as today.

The container polls. scheduleUpdate checks two things, isEnabled() and the paused flag, and if both allow it, it refreshes, removes any queued updateRunnable and posts it again with a delay of 500. The ProgressTickRunnable then refreshes and posts itself again after another 500 ms, so once started the chain feeds itself until something disables or pauses the container. Neither condition says anything about whether the user can see the result.

That leaves the burden on each screen. The player activity pairs resume() with pause(), but the FM fragments call show(), and I know of no matching pause() from them, so their chain probably keeps going when the app goes to the background or when a parent layout is hidden. I could ask every host to add the calls, but the container already receives the visibility information from the platform, and a rule kept in one place cannot be forgotten by the next screen.

I define being on screen as two facts together: the window is visible, and isShown() is true, meaning neither the container nor any ancestor is hidden. Either alone is too weak. A stopped activity leaves every view flag at VISIBLE while its window is not, and a GONE parent leaves the window visible. The platform reports the first through onWindowVisibilityChanged and the second through onVisibilityChanged, which also fires for ancestors, so both callbacks can feed one small check.

I keep the outcome in an onScreen field and act only when it flips. Several callbacks arrive around attachment, and without that comparison each would cause another refresh. When it flips to true I go through scheduleUpdate, which still honours disabled and paused, so coming back into view never wakes a container that its host has paused. When it flips to false I only remove the queued tick. The window state needs its own windowVisible field, taken from the callback argument, because on detachment the platform reports GONE while the view still holds its window information, and getWindowVisibility() could still answer VISIBLE at that moment. That same report means detachment needs no separate handling.

I considered putting the on-screen test into the first condition of scheduleUpdate, next to isEnabled() and paused. That would be shorter, but it would change what callers get: resume() from an activity can run before the window is attached, and today it refreshes at once. With the test in that condition the refresh would be skipped until later. So the immediate refresh stays for any enabled, unpaused container, and only the repeating part depends on onScreen. Splitting the posting and removal into startTicking and stopTicking makes that distinction readable, and the remove-before-post step that keeps at most one tick queued moves along unchanged.

The order inside show() matters now. It enables first and sets VISIBLE second. With the new rule, a disabled, GONE container in a visible window would refresh once on being enabled and again on becoming visible. Setting the visibility first means the on-screen flip finds the container still disabled and does nothing beyond recording the state; enabling then refreshes once and starts the tick. Both calls happen within one method on the main thread, so nothing is drawn in between.

Take an enabled, unpaused container whose app spends ten minutes in the background with the process alive. Under the present lines the runnable fires every 500 ms, roughly 1200 times, for an icon nobody sees. Under the new lines the window reports that it is no longer visible, onScreen goes from true to false, the queued tick is removed, and there are no refreshes in those ten minutes. On return, onScreen flips back, one refresh happens at once and the next comes 500 ms later.

Now take show() called before the view is attached. Today it refreshes once and hands a delayed tick to the view. With the new lines the container is not on screen yet, so show() still refreshes once but posts nothing; when the window becomes visible there is one more refresh and the ticking begins. The extra refresh is harmless, and it covers any playback change between the two moments.

Some platform versions may call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point the fields still hold their default false, so the check computes false, sees no change and returns without touching anything uninitialised. For this to stay true, windowVisible and onScreen must not get initialisers that suggest a visible start, and leaving them without any is the simplest way.

Two things still need checking. If other parts of the app probably rely on this container to push playback progress while it is hidden, they would stop receiving it, so whatever listens to MusicPlayer progress should be looked at. Also, the tick posts itself again after refreshing without asking anyone, so a refresh that itself hid or paused the container would leave a tick behind; pausing has that limitation today, and it belongs to the runnable rather than here.

A test should count refreshes through a subclass, driving the main looper's clock. It should pin down that hiding the container, hiding its parent and hiding the window each stop the count, that each return gives exactly one immediate refresh followed by one per 500 ms, that a paused container stays still when it returns, that resume() off screen refreshes once and no more, and that show() on a disabled, GONE container in a visible window refreshes once. The class comment describes the running conditions, so it has to mention the screen too.

@@ -1,13 +1,16 @@
 /*
  * Container that keeps its inner play/pause button in step with MusicPlayer by refreshing every
- * 500 ms while it is enabled and not paused. It starts disabled, so nothing runs until show()
- * enables it. setEnabled, pause and resume reschedule only on a real state change, and disabling
- * or pausing removes the pending tick.
+ * 500 ms while it is enabled, not paused and on screen. On screen means that its window is
+ * visible and that neither the container nor any of its parents is hidden. It starts disabled,
+ * so nothing runs until show() enables it. setEnabled, pause and resume reschedule only on a
+ * real state change. Disabling, pausing or leaving the screen removes the pending tick, and
+ * coming back on screen refreshes at once.
  */
 package cn.seltador.ease.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import cn.seltador.ease.fm.R;
@@ -21,6 +24,10 @@
     public Runnable updateRunnable;
     public boolean paused;
     public PlayPauseButton playPauseButton;
+    // Both stay without initialisers: visibility callbacks may arrive from the super constructor
+    // and must find them false.
+    private boolean windowVisible;
+    private boolean onScreen;
 
     public PlayPauseProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,21 +38,36 @@
     }
 
     public void show() {
+        // Visible first, while still disabled, so that showing refreshes only once.
+        setVisibility(VISIBLE);
         setEnabled(true);
-        setVisibility(VISIBLE);
     }
 
     public final void scheduleUpdate() {
-        if (isEnabled() && !paused) {
-            refresh();
-            if (updateRunnable == null) {
-                updateRunnable = new ProgressTickRunnable(this);
-            }
-            // Removing the runnable before posting keeps at most one tick queued, however often
-            // this is called.
-            removeCallbacks(updateRunnable);
-            postDelayed(updateRunnable, 500);
-        } else if (updateRunnable != null) {
+        if (!isEnabled() || paused) {
+            stopTicking();
+            return;
+        }
+        // Refresh even off screen, so that enabling or resuming always takes effect at once.
+        // Only the repeated refresh waits for the container to be on screen.
+        refresh();
+        if (onScreen) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (updateRunnable == null) {
+            updateRunnable = new ProgressTickRunnable(this);
+        }
+        // Removing the runnable before posting keeps at most one tick queued, however often
+        // this is called.
+        removeCallbacks(updateRunnable);
+        postDelayed(updateRunnable, 500);
+    }
+
+    private void stopTicking() {
+        if (updateRunnable != null) {
             removeCallbacks(updateRunnable);
         }
     }
@@ -83,6 +105,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from the window is reported here as GONE.
+        windowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = windowVisible && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        if (onScreen) {
+            scheduleUpdate();
+        } else {
+            stopTicking();
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
